On tablets the splash is not locked to portrait, so rotating the device during the splash recreates the screen. When that happens the three-second wait starts over, the logo animation plays again, and the timer of the discarded screen keeps running. That old timer can open the home screen a second time, because a screen destroyed for rotation does not count as finishing. The splash should keep its original start time and progress across a rotation. It should show the logo in its final place instead of animating it again. It should open home exactly once.

Today the splash coordinates two events with one boolean, mLoaded. Whichever of the three-second timer and a non-empty cached menu arrives first sets it, and the second one calls startNextActivity. A non-empty network menu sets it and opens home straight away. The timer is an anonymous Runnable posted on a throwaway new Handler() in onCreate. Nothing keeps a reference to it, so nothing can ever cancel it.

The trouble starts with recreation. Phones are locked to portrait, but other devices keep their default orientation, so a tablet user can rotate during the splash. Android then destroys the activity and builds a fresh one. The fresh instance runs onCreate from scratch: animESPN plays again, a new timer is posted for the full SPLASHTIME, and mLoaded is back to false. The old instance's Runnable is still queued on the main looper and still holds a reference to the old activity.

When that stale Runnable fires, it checks the old instance's mLoaded. If the cached menu had reached the old instance before the rotation, mLoaded is true and startNextActivity runs on a destroyed activity. The only guard there is isFinishing(). For an activity torn down by a configuration change, isFinishing() is false. So the dead instance starts the home intent and calls finish, and the live instance later starts home again.

Here is a concrete case with the present code. The splash starts at 0 s, the cached menu arrives at 1 s, and the user rotates at 2 s. At 3 s the old timer sees mLoaded true and opens home. The new instance posted its own timer at 2 s, and it probably gets the cached menu again from its own loadRequest. It then opens home a second time at 5 s. In a milder case, rotation at 2 s with the menu arriving only in the new instance, nothing duplicates. The user still sees the splash for about 5 s instead of 3, and watches the logo slide in twice.

I want three things. The elapsed splash time must carry over a rotation. The progress of the two events must carry over as well. Nothing queued by a destroyed instance may open home.

Saving mLoaded as it stands is not enough. The single flag cannot say which event set it. Suppose the timer fired before the rotation and set mLoaded, and I restore mLoaded as true with the remaining time clamped to zero. The restored timer would then see the flag and open home without any menu. So I replace mLoaded with two flags, mSplashTimeElapsed and mMenuReady, each set only by its own event. The timer sets mSplashTimeElapsed and opens home only if mMenuReady is true. A non-empty cached menu sets mMenuReady and opens home only if mSplashTimeElapsed is true. The network branch sets mMenuReady and opens home at once, as before. The visible behaviour without rotation stays exactly as it is: at least three seconds for a cached menu, immediate for a network menu, and no change when the cache is empty.

For timing, I record mStartTime from SystemClock.elapsedRealtime() when the splash first starts. I store it in onSaveInstanceState along with both flags, under keys private to this screen. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. On restore, the delay becomes SPLASHTIME minus the time already shown, clamped between 0 and SPLASHTIME. The lower clamp covers a rotation after three seconds, where the timer should fire immediately. The upper clamp covers a restored start time that lies in the future. That could only happen after a reboot resets the clock, and in that case the wait simply falls back to the full three seconds. If the restored state says the timer already elapsed, I post nothing at all, and the screen waits only for the menu, just as the old instance would have.

The Runnable becomes a field, and the Handler becomes a field so the same instance that posts it can remove it. onDestroy removes the callback and sets mDestroyed. startNextActivity now returns early when mDestroyed or isFinishing() is true. Removing the callback alone covers the timer. Request callbacks are a different matter: it is probably the base activity that decides whether results still reach a destroyed instance, and I would rather not depend on that. Both overrides are declared public. Activity declares them protected, and widening is always legal, whereas a protected override would fail to compile if the base class has already widened them. The existing public onCreate follows the same pattern. Both overrides call super so the base class keeps its own handling.

I considered calling isChangingConfigurations() in startNextActivity instead of keeping my own flag. I rejected it because it is not available on the oldest platform levels and it only covers the rotation case. A flag set in onDestroy covers every way the instance can die.

For the animation, a restored splash should look like the one the user was already watching. If savedInstanceState is non-null, I skip animESPN and call a small helper that makes the second view visible without animating it. The logo view is shown by the layout itself, since animESPN only translates it and never changes its visibility, so it needs nothing. After process death the restore path also applies. The menu requests are issued again in onCreate in both paths, so data arriving for the new instance is handled normally.

Here is the earlier case under the new code. Start at 0 s, cached menu at 1 s, rotate at 2 s. The old instance saves mStartTime, mSplashTimeElapsed false and mMenuReady true, and its onDestroy removes its timer. The new instance computes 2 s shown and posts the timer for 1 s. At 3 s that timer finds mMenuReady true and opens home, exactly once. If the new instance's cached menu arrives before then, it only sets mMenuReady again, because the time has not elapsed. In a second case the rotation happens at 4 s with no menu yet. The saved state says the time elapsed, no timer is posted, and the first non-empty cached or network menu opens home immediately.

A few edge cases remain unchanged. An empty cached menu still falls back to a network request and touches neither flag. An empty network menu still shows the error only when connected. Errors still go through onRequestFinishedError, which I leave alone. The auto refresh registered in onCreate also stays as is.

Several comments describe the old shared flag: the header, the timing example in onCreate, and the remark that an empty cache leaves mLoaded alone. All of them become false with the new flags, so I rewrite them in terms of the new fields.

A Robolectric test should cover three things. First, recreating the activity after two seconds of simulated clock, with a cached menu already delivered, launches the home intent exactly once when the looper advances one more second. Second, a recreated instance whose saved state shows the timer elapsed launches home on the first non-empty cached result without waiting. Third, a destroyed instance's queued timer does nothing.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that animates the logo, fetches the right-side menu and opens the home screen once
- * the menu is ready. mLoaded is shared by the 3-second timer and the request callbacks. Whichever
- * of the timer and a non-empty cached menu result comes first sets it, and the second one opens
- * home, so the splash shows for at least three seconds when the menu comes from the database. A
- * non-empty network menu opens home at once.
+ * the menu is ready. Two flags record what has happened: mSplashTimeElapsed is set by the 3-second
+ * timer and mMenuReady by a non-empty menu result. A non-empty cached menu opens home only once the
+ * timer has elapsed, and the timer opens home only if the menu is already ready, so the splash shows
+ * for at least three seconds when the menu comes from the database. A non-empty network menu opens
+ * home at once. The start time and both flags are kept across a configuration change, so a rotated
+ * splash neither restarts its wait nor replays the logo animation, and a destroyed instance never
+ * opens home.
  */
 package com.galvimex.andespnuk;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,7 +33,23 @@
     private final String LOG_TAG = "Splash";
     private final long SPLASHTIME = 3000;
     private final long ANIMATION_DURATION = 1000;
-    private boolean mLoaded = false;
+    private final String STATE_START_TIME = "splash_start_time";
+    private final String STATE_TIME_ELAPSED = "splash_time_elapsed";
+    private final String STATE_MENU_READY = "splash_menu_ready";
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    private boolean mSplashTimeElapsed = false;
+    private boolean mMenuReady = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mSplashTimer = new Runnable() {
+        public void run() {
+            mSplashTimeElapsed = true;
+            if (mMenuReady) {
+                startNextActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +59,27 @@
         // we call this method after we've requested no title
         super.onCreate(savedInstanceState);
 
-        animESPN();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep counting from the original start and
+            // show the logo where the animation left it instead of replaying it.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            mSplashTimeElapsed = savedInstanceState.getBoolean(STATE_TIME_ELAPSED, false);
+            mMenuReady = savedInstanceState.getBoolean(STATE_MENU_READY, false);
+            showSettledLogo();
+        } else {
+            mStartTime = SystemClock.elapsedRealtime();
+            animESPN();
+        }
         loadRequest(DataService.WORKER_TYPE.GET_RIGHT_MENU, null);
 
-        // Example: the cached menu arrives at 1 s and sets mLoaded, so the timer at 3 s sees it
-        // and opens home. If the timer fires first, it only sets the flag, and the later result
-        // opens home.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mLoaded) {
-                    startNextActivity();
-                }
-                mLoaded = true;
-            }
-
-        }, SPLASHTIME);
+        // Example: the cached menu arrives at 1 s and sets mMenuReady, so the timer at 3 s sees it
+        // and opens home. If the timer fires first, it only sets mSplashTimeElapsed, and the later
+        // result opens home. After a rotation at 2 s the new instance waits only the remaining 1 s.
+        if (!mSplashTimeElapsed) {
+            long shown = SystemClock.elapsedRealtime() - mStartTime;
+            long remaining = Math.min(SPLASHTIME, Math.max(0, SPLASHTIME - shown));
+            mHandler.postDelayed(mSplashTimer, remaining);
+        }
 
         addAutoRefresh(REGISTER_REFRESH, DataService.WORKER_TYPE.GET_RIGHT_MENU);
 
@@ -80,15 +106,15 @@
         switch (task) {
             case GET_RIGHT_MENU_DB: {
                 ArrayList<MenuItem> menuList = result.getParcelableArrayList("result");
-                // An empty cache falls back to a network GET_RIGHT_MENU request and leaves mLoaded
-                // alone.
+                // An empty cache falls back to a network GET_RIGHT_MENU request and leaves both
+                // flags alone.
                 if ((menuList == null || menuList.size() == 0)) {
                     loadRequest(DataService.WORKER_TYPE.GET_RIGHT_MENU, null);
                 } else {
-                    if (mLoaded) {
+                    mMenuReady = true;
+                    if (mSplashTimeElapsed) {
                         startNextActivity();
                     }
-                    mLoaded = true;
                 }
             }
             break;
@@ -104,7 +130,7 @@
                     }
                 } else {
                     // data loaded
-                    mLoaded = true;
+                    mMenuReady = true;
                     hideError();
                     // Opens home immediately, without waiting for the timer.
                     startNextActivity();
@@ -115,12 +141,29 @@
     }
 
     private void startNextActivity() {
-        // The menu answer and the splash timer both lead here; only the first opens Home.
-        if (isFinishing()) {
+        // The menu answer and the splash timer both lead here; only the first opens Home, and an
+        // instance destroyed by a configuration change (which is not finishing) never does.
+        if (mDestroyed || isFinishing()) {
             return;
         }
         startActivity(IntentActionHelper.getHomeActionIntent(this));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_TIME_ELAPSED, mSplashTimeElapsed);
+        outState.putBoolean(STATE_MENU_READY, mMenuReady);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated instance posts its own timer for the remaining time.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mSplashTimer);
+        super.onDestroy();
     }
 
 
@@ -171,6 +214,12 @@
         img.startAnimation(anim);
     }
 
+    private void showSettledLogo() {
+        // Shows the second view where animESPN leaves it, without replaying the animation; the
+        // logo itself is already in place from the layout.
+        findViewById(R.id.ico_discover).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getRibbonMenuId() {
         return 0;
